The star bar can already show fractional scores such as 3.5 by filling part of a star, but touch input only ever produces whole stars from 1 to 5. Screens that want users to give half-star ratings cannot use the bar for input, even though the listener already reports a float. Please add an opt-in way for touch and drag to pick half-star scores from 0.5 to 5. Bars that do not opt in must keep today's whole-star behaviour exactly. Setting and displaying scores from code must not change.

The bar has two halves that do not quite match. Drawing is fractional: onDraw computes fill as the part of star i to paint gold, clipped from the star's left edge, so a stored score of 3.5 shows three full stars and the left half of the fourth. setStar accepts any float and only clamps it to 0..5. Touch input, however, goes through an int. onTouchEvent computes `int rating = (int) Math.ceil(x / (size + gap))`, clamps that to 1..5 and hands it to setStar and to the listener. So a user can see a half star but can never produce one by touching the bar.

The interface already leans toward fractions. OnRatingChangeListener.onRatingChange takes a float, and the adapters that use the bar parse their scores with Float.parseFloat or Float.valueOf before passing them to setStar. Half-star input therefore fits what the program already stores and shows; only the touch mapping is missing.

I want this to be opt-in. The bars used for rating orders today expect whole-star results, and a reviewer screen that suddenly started reporting 2.5 could confuse whatever the listener feeds. So I add a private boolean halfStep, false by default, with a public setHalfStep(boolean) setter and an isHalfStep() getter. With the flag off, every touch must give exactly the integer the present code gives, at every x, including the boundaries.

I considered a more general step size, such as a float step that could be 0.1 or 0.25. Nothing in the file calls for it. The drawing clip makes any fraction visible, but a finger cannot reliably hit a tenth of a star, and a general step would raise questions about rounding and floating-point equality in the rating != star comparison. Half steps give exact values (k/2 is exactly representable), so that comparison stays reliable. A boolean is the smallest option that meets the need.

The mapping itself is where care is needed. The present code treats each slot as size+gap wide, starting at the left content edge, and uses ceil, so the slot for star n is the interval ((n-1)·slot, n·slot]. The gap after a star therefore counts toward that star. For half steps I split each slot into two halves of slot/2 and take ceil(x / (slot/2)) as a count of halves. A count of 1 means 0.5, 2 means 1, and so on up to 10 for 5. This keeps the same ownership rule as the whole-star path: the left half of star n's slot gives n-0.5 and the right half, including the gap, gives n.

Here is a worked example using the numbers the existing comments already use: size 36, gap 8, so slot 44. A touch at x=50 (after the left padding) gives ceil(50/44.0)=2 today, a score of 2. With half steps on, it gives ceil(50/22.0)=3 halves, which is 1.5. That makes sense, because star 2 starts at 44 and 50 is in the left part of it. A touch at x=70 gives 2 in both modes: ceil(70/44)=2, and ceil(70/22)=4 halves, which is 2. A touch at x=100 gives 3 whole, and ceil(100/22)=5 halves, which is 2.5.

The clamps mirror the current ones. Whole stars are raised to at least 1 and capped at STAR_COUNT. Half counts are raised to at least 1, so a touch at or left of the padding gives 0.5 rather than 0, and capped at STAR_COUNT*2. So the lowest half-step score is 0.5, just as the lowest whole-step score is 1. The user cannot drag the score down to zero in either mode; that stays as it is.

To keep onTouchEvent readable, I move the mapping into a private helper, ratingAt(float x). It takes x already measured from the left content edge, computes the slot from starSize() and gap, and returns a float. The whole-star branch is the original expression unchanged: the ceil, the int cast, and the max(1, min(STAR_COUNT, …)) clamp. So bars without the flag behave identically at every x. Because the result is an int widened to float, the later comparison and setStar call see the same values as before.

One subtle edge case concerns a view with no size yet. If starSize() returns 0 and gap is also 0, the divisions produce infinity or NaN. Today the int cast turns NaN into 0 and the clamp turns it into 1, and infinity becomes Integer.MAX_VALUE and is clamped to 5. In the half branch I keep the same pattern: the halves count goes through `(int) Math.ceil(...)` before clamping. A NaN therefore never reaches setStar, where Math.min and Math.max would pass it straight through and leave the bar blank. I do not add an explicit guard. That would change the whole-star behaviour in those degenerate cases, and the existing casts already cover them.

In onTouchEvent the local `int rating` becomes `float rating = ratingAt(x)`, and the separate `float size = starSize()` line goes away because the helper computes it. The comparison `rating != star`, the setStar call and the listener call keep their shape. onRatingChange already takes a float, so the listener needs no change and the adapters' anonymous listeners still compile. The comment about comparing a whole-star rating with the stored float also needs care. It is still true for the whole-star mode, and in half mode a shown 3.5 followed by a touch on the left half of star 4 gives 3.5 again and is not reported. I reword the comment so it no longer claims the rating is always a whole star. The example comment about ceil(50/44.0)=2 moves into the helper next to the expression it describes.

The documentation needs several small updates. The file header says the bar lets the user set a whole-star score and maps x to a star slot. The class Javadoc says a touch sets a whole-star score from 1 to 5. Both become false once the flag exists, so both mention half steps. The listener method gets a short Javadoc saying the value is whole unless half steps are on. That matters for any new caller implementing it.

setStar is deliberately left alone. It does not snap values to the step. A score of 3.7 set from code still shows as 3.7 in either mode. The task asks only for touch input to change, and the display paths in the adapters rely on showing whatever score comes back from the data.

A test should pin down several things. With the flag off, touches at x=0, x=50, x=88 (exactly 2·slot) and beyond the last star must give 1, 2, 2 and 5, matching the old formula. With the flag on and size 36, gap 8, touches at x=10, 22, 50, 70 and 300 must give 0.5, 0.5, 1.5, 2 and 5. The listener must fire once when the value changes and not again when a drag stays in the same half slot. Toggling the flag must not change the score currently shown.

@@ -1,8 +1,10 @@
 /*
- * Draws five stars and lets the user set a whole-star score by touch. setStar clamps the score and
+ * Draws five stars and lets the user set a whole-star score by touch, or a half-star score when half
+ * steps are switched on with setHalfStep. setStar clamps the score and
  * redraws. onDraw asks starSize for a side length, builds each star outline with buildStar, paints
- * it grey and then paints the filled part gold. onTouchEvent maps the touch x to a star slot,
- * stores the result through setStar and tells the listener only when the score changes.
+ * it grey and then paints the filled part gold. onTouchEvent asks ratingAt to map the touch x to a
+ * star slot (or half slot), stores the result through setStar and tells the listener only when the
+ * score changes.
  */
 package com.weltabex.shops.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * Five-star rating bar. setStar shows a score (fractions fill part of a star). While clickable, a
- * touch or drag sets a whole-star score from 1 to 5 and reports it to OnRatingChangeListener.
+ * touch or drag sets a whole-star score from 1 to 5 and reports it to OnRatingChangeListener; after
+ * setHalfStep(true) it sets a score in half-star steps from 0.5 to 5 instead.
  */
 public class StarBar extends View {
 
@@ -34,8 +37,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
     private OnRatingChangeListener onRatingChangeListener;
+    /**
+     * When true, touch input picks scores in half-star steps (0.5 to 5); when false, whole stars
+     * from 1 to 5. Off by default so existing bars keep their whole-star behaviour.
+     */
+    private boolean halfStep;
 
     public interface OnRatingChangeListener {
+        /**
+         * Called with the new score picked by touch. It is a whole number unless half steps are on,
+         * in which case it may also end in .5.
+         */
         void onRatingChange(float RatingCount);
     }
 
@@ -59,6 +71,18 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * Lets touch input pick half stars: the left half of a star's slot gives a score ending in .5
+     * and the right half gives the whole star. The score already shown is left as it is.
+     */
+    public void setHalfStep(boolean halfStep) {
+        this.halfStep = halfStep;
+    }
+
+    public boolean isHalfStep() {
+        return halfStep;
+    }
+
     public void setStar(float star) {
         // Clamps to 0..5, so 7 shows five full stars and -1 shows none.
         this.star = Math.max(0, Math.min(STAR_COUNT, star));
@@ -73,6 +97,26 @@
         // Uses the smaller side so stars stay square, clamped at 0 for very small views; with a
         // content height of 30 the side is 30 and the row sits left-aligned.
         return Math.max(0, Math.min(byWidth, byHeight));
+    }
+
+    /**
+     * Score for a touch at x, measured from the left edge of the content. Each slot is size+gap
+     * wide and belongs to the star at its left, so the gap after a star counts toward that star.
+     */
+    private float ratingAt(float x) {
+        float slot = starSize() + gap;
+        if (!halfStep) {
+            // With size 36 and gap 8, x=50 gives ceil(50/44.0)=2, and x at or left of the padding
+            // gives 0 or less, which the clamp raises to 1.
+            int rating = (int) Math.ceil(x / slot);
+            return Math.max(1, Math.min(STAR_COUNT, rating));
+        }
+        // Counts half slots of slot/2 each: with size 36 and gap 8, x=50 gives ceil(50/22.0)=3
+        // halves, which is 1.5; x at or left of the padding is raised to one half (0.5). The int
+        // cast keeps a zero-sized view from producing NaN, as in the whole-star case.
+        int halves = (int) Math.ceil(x / (slot / 2));
+        halves = Math.max(1, Math.min(STAR_COUNT * 2, halves));
+        return halves / 2f;
     }
 
     @Override
@@ -136,14 +180,11 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float size = starSize();
             float x = event.getX() - getPaddingLeft();
-            // Each slot is size+gap wide; with size 36 and gap 8, x=50 gives ceil(50/44.0)=2, and
-            // x at or left of the padding gives 0 or less, which the next line raises to 1.
-            int rating = (int) Math.ceil(x / (size + gap));
-            rating = Math.max(1, Math.min(STAR_COUNT, rating));
-            // Compares the whole-star rating with the stored float, so a shown 3.5 followed by a
-            // touch on star 3 still counts as a change.
+            float rating = ratingAt(x);
+            // Compares the new rating with the stored float, so a shown 3.5 followed by a
+            // whole-star touch on star 3 still counts as a change, while a drag that stays in the
+            // same slot (or half slot) reports nothing.
             if (rating != star) {
                 setStar(rating);
                 if (onRatingChangeListener != null) {
